When the author of a ban picks the ban entry in the "more" sheet, the sheet turns into the list of ban durations. From there the back key closes the whole sheet, so someone who tapped ban by mistake has to open it again to reach the other entry. Back should return from the durations to the "more" options, and still close the sheet everywhere else.

Choosing any row other than the first in the `TYPE_MORE` case builds an author from the packet's uid and calls `setData` with the `R.array.banned` strings, that author, a null packet and `TYPE_BANNED`. The return that follows skips `dismiss`, so to the user this is a second step inside the same sheet. The sheet does not know that, though: `setData` overwrites `items` and `redPacket`, so the rows and the packet of the first step are gone. Nothing handles the back key for this step either, so it gets the platform's usual dialog behaviour, which is to cancel.

What is missing is therefore a memory of the previous step and a back handler that uses it. I want to keep the "more" rows and their packet in two fields and override `onBackPressed`: if rows are remembered, it calls `setData` with them and `TYPE_MORE`; otherwise it defers to `super`. Reading the strings again from a resource is not an option I like, because the "more" rows arrive through `setData` as the caller's own array. Inferring the step from `TYPE_BANNED` alone would be wrong, because callers also open the duration list directly for a user, and there back has to go on closing the sheet.

Stale state is the main risk. A dialog object can be given new data after a ban was picked, so `setData` clears both fields every time. That forces an order in `onItemChosen`: copy `items` and `redPacket` to locals, call `setData`, and only then fill the fields. Going back runs through `setData` too, so the memory is empty again afterwards and a second back closes the sheet. Java evaluates the arguments before the body runs, so passing the fields to the method that clears them is safe. The friend is passed as null on return, which is enough, since the "more" case works from `redPacket` and not from `friend`.

Take a sheet opened with two rows, delete and ban, for some packet. Tapping index 1 shows the durations; today back then closes everything. With the new lines, back shows delete and ban again for the same packet, so index 0 can still act on it, and another back closes. For a sheet opened directly with `TYPE_BANNED` and a null packet, `moreItems` is null and back closes it now and afterwards.

A test should pin down that back from the duration step restores the same rows and packet without dismissing, that the next back dismisses, and that a direct ban sheet closes on the first back, even when the same dialog earlier went through the "more" route. Choosing ban again after going back should work as it did the first time. Only the back key gains this step: choosing a duration still leads to `dismiss`, and the signature of `setData` stays as it is, so no caller needs to change.

@@ -50,6 +50,12 @@
      * Read only when a row is clicked; a type with no matching case just dismisses.
      */
     private int type;
+    /**
+     * The more rows and their packet while the duration list opened from them is showing, null
+     * otherwise. The back key uses them to return to the more list.
+     */
+    private String[] moreItems;
+    private RedPacketBean.RedPacket moreRedPacket;
 
     public ReportDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -78,6 +84,9 @@
         this.friend = friend;
         this.redPacket = redPacket;
         this.type = type;
+        // New data has no earlier step to go back to; onItemChosen fills these in after its own call.
+        moreItems = null;
+        moreRedPacket = null;
         txt_title.setVisibility(View.VISIBLE);
         // Any type other than banned or more, such as 3 or 5, gets the report title.
         txt_title.setText(type == TYPE_BANNED ? "禁言" : type == TYPE_MORE ? "更多" : "举报");
@@ -134,7 +143,12 @@
                     // A new J_Friend holding only the packet's uid becomes the target of the ban
                     // that follows.
                     author.setId(redPacket.getUid());
+                    // setData replaces the rows and the packet, so hold on to them for the way back.
+                    String[] previousItems = items;
+                    RedPacketBean.RedPacket previousRedPacket = redPacket;
                     setData(getContext().getResources().getStringArray(R.array.banned), author, null, TYPE_BANNED);
+                    moreItems = previousItems;
+                    moreRedPacket = previousRedPacket;
                     // Returning here skips dismiss, so the sheet stays open and shows the duration
                     // rows.
                     return;
@@ -143,4 +157,16 @@
         }
         dismiss();
     }
+
+    /**
+     * 从“更多”进入禁言时长时，返回键回到“更多”选项；其他情况照常关闭。
+     */
+    @Override
+    public void onBackPressed() {
+        if (moreItems != null) {
+            setData(moreItems, null, moreRedPacket, TYPE_MORE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
